When the stored featured catalog is more than an hour old and the request for a new one fails, the caller gets only the error, even though usable text for the same hotspot zone is still on the device. On a weak connection that leaves the featured section with nothing. If the request fails, return the stored catalog for the current zone as long as it is no more than a day old; otherwise the error should surface as it does now. Also make sure a catalog is never saved under a zone that only became current while the request was running.

Today call() has two outcomes. If the stored hotspot_id equals the current zone and needsUpdate is 0, it returns featured_data from the preferences. In every other case it goes to the network and blocks in blockingGet. Nothing surrounds that blocking call, so any error from the request leaves call() directly. The expired text still sits in the same preferences file at that moment, and the code never considers it again.

The one-hour limit therefore does two jobs. It says when the text should be refreshed, which is sensible, and it also says when the text becomes worthless, which is too strict. A featured catalog that is two hours old is much better than an error when the server cannot be reached. I want to separate the two ideas: one hour remains the point at which a new copy is requested, and a day becomes the point past which an old copy is no longer acceptable, even as a substitute.

Before I lean on older text, I have to trust the zone it is filed under. The save step reads hotspotStatus again after the response arrives and writes that zone next to the text. If the zone moves during the wait, a response requested in the first zone is stored under the second. Today such a mix-up can be served for an hour. With a day-long fallback it could survive much longer, so the two matters belong together. I will read the zone once, before the request, and use that value for the lookup, the fallback and the save.

Reading it early is the safer direction. If the zone changes during the wait, the saved id no longer matches the new zone and the next call simply asks the server again. The cost is one extra request in some cases, for example when the status is null at the start and becomes known during the wait: null is then passed as the id, where today the late zone would be stored. I accept that, because an extra request is cheaper than a catalog filed under the wrong place.

For the structure, I could keep needsUpdate, compute a second flag beside it and branch on both in the error path. That would reuse an age and an id read before the request, though, and the wait can be long. Another loader may have written the same preferences in the meantime, possibly for another zone. So I prefer one small helper that takes the preferences, the zone and a maximum age, reads id, timestamp and text together, and returns null if they do not qualify. The normal path calls it with an hour and the failure path calls it again with a day, which keeps the matching rule in one place.

The comparison stays strict: text is rejected when its age is greater than the limit, so an age of exactly 3600000 ms still counts as fresh, as it does now. The default of 0 for updatedAt makes a first run look decades old, which fails both limits, so an empty store still ends in the original error. A null zone never equals the stored id, because the lookup gives a non-null default; with no known zone there is no fallback either. The default for a missing featured_data also stays as it is, so the fresh path gives the same text as before. Since id, text and timestamp go through one editor, a matching id without text should not arise from this code.

Take a store holding zone z1, text A and an age of 7200000 ms, with z1 still current and the server unreachable. The present condition sees 7200000 > 3600000, sets needsUpdate to 1, makes the request and throws. In the new code the first lookup returns null for the same reason, the request fails, and the second lookup compares 7200000 with 86400000 and returns A. If the age were 90000000 ms, the second lookup would also return null and the same exception would be rethrown. For the zone problem, start in z1 and switch to z2 before the response: today hotspot_id becomes z2, while afterwards it is z1 and the next call in z2 makes its own request.

I catch RuntimeException only, since blockingGet wraps checked failures in one and lets an Error through. One case must not be answered with old text: if the waiting thread is interrupted, RxJava reports that as a RuntimeException whose cause is an InterruptedException. That means the wait was abandoned, not that the server failed, so it is rethrown even when a usable copy exists. The fallback does not write anything, either. Leaving updatedAt alone means the text stays expired and the next call tries the server again.

Callers are not affected in how they use this. The hub view model builds the loader from a content loader and a service, and the constructor keeps that form. A successful result is still the catalog as a string. What a caller can notice is that some calls which used to fail now succeed with text up to a day old, and nothing in the return value marks it as such. Whether the screen should say so is a separate question. The preference names and value types also stay the same, so stores already on devices remain readable.

Tests should pin down the failure path first: matching zone with text two hours old returns that text and leaves updatedAt untouched, while a different zone, an age beyond a day, or an empty store each rethrow the request's exception. An interrupted wait should rethrow despite a usable copy. A successful request with expired text must return and store the new response rather than the old copy. Finally, a test that switches hotspotStatus while the request is pending should find the earlier zone in hotspot_id, and text under an hour old for the current zone should cause no request at all.

@@ -2,8 +2,9 @@
  * Supplies the featured hotspot catalog as text, using a private SharedPreferences file named
  * FeaturedBy as a cache. The stored text is returned when its hotspot id matches the current zone
  * and it is under an hour old. Otherwise the featured hotspot endpoint is requested with a limit
- * of 100, call() blocks until the response arrives, and the text is saved with the current zone
- * and a new timestamp.
+ * of 100, call() blocks until the response arrives, and the text is saved with the zone read
+ * before the request and a new timestamp. If the request fails, stored text for that zone is
+ * returned as long as it is no more than a day old; otherwise the error is rethrown.
  */
 package app.search;
 
@@ -26,6 +27,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class FeaturedCacheLoader<V> implements Callable {
+    // cached data expires after one hour
+    private static final long FRESH_MILLIS = 3600000L;
+    // expired data may still stand in for a failed request for one day
+    private static final long STALE_MILLIS = 86400000L;
+
     public final FeaturedViewModel $owner;
     public final Service $service;
 
@@ -34,21 +40,11 @@
         ServiceLocator locator = ServiceLocator.getInstance();
         Intrinsics.checkNotNullExpressionValue(locator, "ServiceLocator.getInstance()");
         SharedPreferences preferences = locator.applicationContext.getSharedPreferences("FeaturedBy", Context.MODE_PRIVATE);
-        // cached data expires after one hour
-        int needsUpdate = new Date().getTime() - preferences.getLong("updatedAt", 0L) > 3600000 ? 1 : 0;
-        String result = "";
-        String storedHotspotId = preferences.getString("hotspot_id", "");
+        // The zone is read once, so the lookup, the fallback and the save all use the same one.
         MiroVik status = $owner.hotspotStatus;
-        String noHotspotId = null;
-        // Both conditions must hold: a changed hotspot zone forces a reload even when the cached
-        // data is fresh.
-        if (Intrinsics.areEqual(storedHotspotId, status != null ? status.zoneId : null) && needsUpdate == 0) {
-            String cached = preferences.getString("featured_data", "");
-            // A null stored payload leaves result as the empty string.
-            if (cached != null) {
-                result = cached;
-            }
-        } else {
+        String zoneId = status != null ? status.zoneId : null;
+        String result = readStored(preferences, zoneId, FRESH_MILLIS);
+        if (result == null) {
             FeaturedContentApi api = $owner.repository;
             Service service = $service;
             Integer limit = 100;
@@ -68,13 +64,23 @@
             }
             // subscribeOn moves the request to the computation scheduler, but blockingGet still
             // holds the calling thread until it succeeds or rethrows its error.
-            result = request.execute().subscribeOn(Schedulers.computation()).blockingGet().toString();
+            try {
+                result = request.execute().subscribeOn(Schedulers.computation()).blockingGet().toString();
+            } catch (RuntimeException e) {
+                // The store is read again, as it may have changed during the wait. Nothing is
+                // saved here, so the next call asks the server again.
+                String stale = readStored(preferences, zoneId, STALE_MILLIS);
+                // An interrupted wait was abandoned by the caller and is not a failed request.
+                if (stale == null || e.getCause() instanceof InterruptedException) {
+                    throw e;
+                }
+                return stale;
+            }
             Intrinsics.checkNotNullExpressionValue(result, "featuredContentService\n \u2026              .toString()");
             SharedPreferences.Editor editor = preferences.edit();
-            MiroVik currentStatus = $owner.hotspotStatus;
-            // The zone is read again after the request, so the saved id reflects hotspotStatus at
-            // save time; with no status, null is passed as the id.
-            editor.putString("hotspot_id", currentStatus != null ? currentStatus.zoneId : noHotspotId);
+            // The saved id is the zone from before the request, so a zone change during the wait
+            // makes the next call reload; with no status, null is passed as the id.
+            editor.putString("hotspot_id", zoneId);
             editor.putString("featured_data", result);
             editor.putLong("updatedAt", new Date().getTime());
             // apply() writes in the background, so the string is returned without waiting for the
@@ -84,6 +90,17 @@
         return result;
     }
 
+    // Returns the stored text, or null when it is older than maxAge or belongs to another zone.
+    // Both conditions must hold: a changed hotspot zone rules the text out even when it is fresh.
+    private static String readStored(SharedPreferences preferences, String zoneId, long maxAge) {
+        long age = new Date().getTime() - preferences.getLong("updatedAt", 0L);
+        String storedHotspotId = preferences.getString("hotspot_id", "");
+        if (age > maxAge || !Intrinsics.areEqual(storedHotspotId, zoneId)) {
+            return null;
+        }
+        return preferences.getString("featured_data", "");
+    }
+
     public FeaturedCacheLoader(FeaturedViewModel owner, Service service) {
         $owner = owner;
         $service = service;
